These tests try only one body that is not JSON, an HTML page. Several other cases are never checked:
- an empty body
- a body cut off partway through
- a negative code from the server
- data that is an array, or an object with extra fields

Every error check also has to read the whole shared buffer. As more errors are delivered in one test, the expected strings grow longer and harder to read.

The tests should cover these bodies. A test should also be able to see the text that one delivery reported on its own, and check that failed parses never carry a result.

The test class feeds raw bodies to JsonRequest.parseNetworkResponse through the parse helper, which wraps the UTF-8 bytes in a Volley NetworkResponse. Successes are checked through response.result, which the listener's onParser builds as data, a bar, then msg. Errors go through request.deliverError, and onError appends "isServerError responseCode status" to a StringBuilder with no separator. The existing tests assert on that whole buffer. That is why otherCodeGivesTheServersMessageAndCode ends with the run-together string "true 1201 No rebatetrue 1202 No role".

The gap is in what gets tried, not in how it is checked. The one non-JSON body is "<html>busy</html>". Two realistic failures are never fed in: an empty body, as from a server that answers with nothing, and a truncated object, as from a connection dropped mid-stream. On the success side, data is only ever an object or null. On the error side, codes are only ever positive. The header comment says any code other than 0 gives an error, and a negative code is the obvious case to pin that down. Each of these cases in the present style would mean either a fresh test per body or more run-together buffer strings.

I want a small helper that takes a body and does three things. It parses the body and asserts the parse failed. It asserts the failed Response carries a null result. It then delivers the error and returns only the text that this one delivery appended. To get that text it records the buffer length before calling deliverError and returns the substring from that point.

I keep appending to the shared buffer rather than clearing it. Clearing would weaken what the existing tests rely on: each delivery adds to what came before. The new test can then still check the accumulated buffer at the end.

The null-result check rests on Volley itself. Response.error builds a Response whose result is null, so a failed parse that still carried a result would be a real fault. Likewise Response.success leaves error null, so the success test gains an assertNull on response.error. Both need the assertNull import from org.junit.Assert, beside the static imports the file already has.

For the added success bodies, I follow the rule the file already shows. Data reaches onParser as its JSON text, "null" for a JSON null and {"a":1} for an object. So data of [1,2] with msg "ok" should give "[1,2]|ok". A body with an extra top-level field, such as "extra":true after data {"a":1}, should still give "{\"a\":1}|ok", because extra fields should not disturb the envelope. I leave string data out, because its quoting depends on which JSON library JsonRequest probably uses, and the test should not guess that.

For the negative code, the body {"code":-5,"msg":"Busy","data":null} is not tested today. Going by the rule in the header comment and the 1201 case, the helper should return "true -5 Busy": a server error carrying the server's own code and message. That rules out -5 being mistaken for the -1 used for unreadable bodies. It goes in its own test so a failure names the case clearly.

For unreadable bodies, the new test checks three bodies against the fixed text "false -1 Could not read the server's answer": the empty string, the cut-off object {"code":0,"msg":"ok", and "<html>busy</html>" again. Today only the third is run. After the change each should return the fixed text on its own. Because the buffer keeps appending, the test also asserts it ends up holding the text three times in a row, which keeps the ordering guarantee from the field's comment under test.

The empty body is the case most likely to expose a difference. Some JSON parsers treat empty input as a null value instead of throwing. JsonRequest has to report that as the same non-server error, not let some other exception escape, so it is worth pinning down here. The existing badJsonGivesTheParseErrorText stays untouched, so its check on the full buffer is not loosened.

The header comment at the top describes how errors reach the buffer, and I extend it to mention the helper. The field comment about the buffer starting empty per test stays true. The other existing tests keep their exact assertions. Nothing in JsonRequest or the listener contract changes. The listener is still the anonymous NetListener in this class, and the helper only combines calls the tests already make: parse, isSuccess, deliverError and reading the buffer.

@@ -2,12 +2,14 @@
  * Feeds raw bodies straight to JsonRequest.parseNetworkResponse, with no network involved, and
  * checks what the request produces. A code of 0 gives a result built by the listener's onParser.
  * Any other code, or a body that is not JSON, gives an error. Passing that error to deliverError
- * reaches onError, which appends to the shared buffer.
+ * reaches onError, which appends to the shared buffer. The errorFor helper does both steps for one
+ * body and returns only the text that this single delivery appended.
  */
 package com.tornenor.sdk.common.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -61,11 +63,30 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Parses the body, checks that it failed without a result, delivers the error and returns only
+     * the text this one delivery appended. The buffer keeps everything delivered before.
+     */
+    private String errorFor(String body) {
+        Response<String> response = parse(body);
+        assertFalse(response.isSuccess());
+        assertNull(response.result);
+        int start = error.length();
+        request.deliverError(response.error);
+        return error.substring(start);
+    }
+
     @Test
     public void codeZeroGivesTheParsedData() {
         Response<String> response = parse("{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}");
         assertTrue(response.isSuccess());
         assertEquals("{\"a\":1}|ok", response.result);
+        assertNull(response.error);
+        // An array in data reaches onParser as its JSON text as well.
+        assertEquals("[1,2]|ok", parse("{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}").result);
+        // Fields outside the envelope do not change what onParser receives.
+        assertEquals("{\"a\":1}|ok",
+                parse("{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1},\"extra\":true}").result);
         // A JSON null in data reaches onParser as the text "null".
         assertEquals("null|ok", parse("{\"code\":0,\"msg\":\"ok\",\"data\":null}").result);
     }
@@ -83,9 +104,26 @@
     }
 
     @Test
+    public void negativeCodeIsStillAServerError() {
+        // Only 0 means success, so a negative code keeps the server's own code and msg.
+        assertEquals("true -5 Busy", errorFor("{\"code\":-5,\"msg\":\"Busy\",\"data\":null}"));
+    }
+
+    @Test
     public void badJsonGivesTheParseErrorText() {
         request.deliverError(parse("<html>busy</html>").error);
         // Text that is not JSON counts as a non-server error, with code -1 and a fixed message.
         assertEquals("false -1 Could not read the server's answer", error.toString());
     }
+
+    @Test
+    public void emptyOrCutOffBodiesGiveTheParseErrorText() {
+        String parseError = "false -1 Could not read the server's answer";
+        // An empty body and a body cut off partway are both unreadable, like an HTML page.
+        assertEquals(parseError, errorFor(""));
+        assertEquals(parseError, errorFor("{\"code\":0,\"msg\":\"ok\""));
+        assertEquals(parseError, errorFor("<html>busy</html>"));
+        // Each delivery still appends, so the buffer holds all three in order.
+        assertEquals(parseError + parseError + parseError, error.toString());
+    }
 }
